Tapping an account row does not behave like a normal tap. Releasing the finger counts as a tap on the row even after the finger has slid well off it, or after a second finger has touched down. A row also never shows itself pressed while the finger is on it. On top of that, two taps on the same row count as a double click however far apart they are, unless something happens to clear the remembered tap. Rows should only react to real taps, give pressed feedback, and treat only quick repeat taps as double clicks.

Today every bound row gets an ItemTouchListener that cares about exactly one event. It checks `event.getAction()==MotionEvent.ACTION_UP`. Everything else, including ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, is consumed by returning true and otherwise ignored. The method also reads `action`, `actionIndex` and `actionMasked` into locals and never uses them. So any gesture that starts on the row and ends with an ACTION_UP is a click: a slide sideways off the row, a drag down to the next row, a two-finger touch. Because the listener consumes ACTION_DOWN, the row receives the ACTION_UP even when the finger is lifted far outside it. When the list is short enough that it cannot scroll, nothing intercepts such a drag, and it turns into a selection.

The double-click rule has a second gap. A tap counts as "second" only by comparing the row against `lastClickedPositions`. The only places that reset that pair are the double-click branch itself and `nullifyClick`. The adapter has no notion of time. If nothing calls `nullifyClick` between two taps on the same row, the second tap sets the double-click flag on the QueryAccountsTask no matter how many seconds separate them. QueryAccountsTask does call `nullifyClick`, probably when it handles the click message. The adapter should not depend on that to tell a double tap from two separate taps.

I want the listener to recognise taps the way a platform view does. A tap starts with ACTION_DOWN. It stays possible while the finger remains inside the row's bounds widened by the system touch slop. It is lost on ACTION_CANCEL, on ACTION_POINTER_DOWN, or when the finger strays outside the widened bounds. It completes on ACTION_UP if it is still possible and the release point is inside those bounds. The listener needs a little state for this, a `tapPossible` flag, and because a fresh listener is created on every bind, that state naturally belongs to one row and one bind. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a final field, since the context does not change for the adapter's lifetime.

I considered plugging a GestureDetector into the rows instead. It would need its own listener with single-tap-confirmed and double-tap callbacks. That would throw away the existing scheme, where the first tap posts a delayed Message and a second tap only flips the double-click flag that the handler presumably reads when the message arrives. The handler side is built around that protocol, so the messages, their arg1/arg2 and Bundle keys, and the flag must stay exactly as they are. Hand-rolling the small state machine keeps that protocol untouched.

For the double tap I record the event time of every first tap in a new `lastClickTime` field, next to `lastClickedPositions`. A tap is a second tap only if it hits the same {group, child} pair and comes at most `ViewConfiguration.getDoubleTapTimeout()` milliseconds after the recorded first tap. A negative difference also counts as not a second tap. I use `MotionEvent.getEventTime()` rather than reading a clock. Event times all share the uptime base, and using them keeps the decision tied to when the finger actually lifted, not to when the listener ran. A later tap on the same row simply becomes a new first tap: it posts a message and records itself again. `nullifyClick` keeps its meaning and also zeroes the time, although the time only matters while the positions hold a real row.

The new window only ever narrows what counts as a double click. If the handler does call `nullifyClick` after handling a message, the positions are already {-1,-1} and the time check never runs. The double-click branch still resets the positions to {-1,-1}, so a third quick tap starts over as a first tap. It still leaves the first tap's pending message in the queue, as the existing comment says. The 200 ms delay for rows with a history button becomes a named constant, `HISTORY_ROW_CLICK_DELAY`, and rows without one still post with no delay.

The return values must not shift, because the list and the framework react to them. Previously only ACTION_UP on an unavailable account returned false and everything else returned true. In the new code ACTION_UP goes through `onRelease`. That method first works out whether the release is a tap and clears the pressed state. It then asks `queryAccountsTask.isAccountUnavailable` exactly as before and returns false for unavailable accounts, whether or not the release was a tap. Otherwise it returns true, after handling the tap if there was one. All other actions still return true. For a single pointer, `getActionMasked()==ACTION_UP` is the same test as `getAction()==ACTION_UP`, because ACTION_UP carries no pointer index bits.

Pressed feedback comes cheaply now that the listener tracks the gesture. On ACTION_DOWN the row gets `setPressed(true)`. Whenever the tap is abandoned or the finger lifts, it gets `setPressed(false)`. The backgrounds set in `getChildView` are drawable resources. If they carry a pressed state, it shows; if not, the call is harmless. Recycling creates one more case to handle. A recycled view might still be flagged pressed from its previous row while its new listener starts with `tapPossible` false. So `getChildView` clears the pressed state when it installs the new listener.

Take a row 480 pixels wide and 120 high, and assume for the example a slop of 16 pixels. The finger goes down at (100, 60), slides to (100, 200) and lifts there. Today that is an ACTION_UP, so for an available account it records the row and posts a click Message. With the new lines, the move to y=200 is beyond 120+16, so `tapPossible` turns false and the row is unpressed. The release at (100, 200) posts nothing and still returns true. A release at (100, 130) after a small wobble stays inside the widened bounds and is a tap exactly as before.

For timing, suppose the first tap on row {0,1} lifts at event time 1000, and nothing calls `nullifyClick` before a second tap on {0,1} lifts at 5000. Today the second tap sets the double-click flag and resets the pair. With the new lines, 5000−1000 exceeds the system double-tap timeout, so the second tap counts as a first tap. It records 5000, posts a Message with arg1=0, arg2=1, and the flag stays untouched. If instead the second tap lifts at 1150 and the system timeout is longer than 150 ms, both versions set the flag.

There are edge cases. ACTION_CANCEL now clears the pressed state and the possible tap. That is what happens when the list starts scrolling and takes the gesture over, so scrolling can never leave a row looking pressed. A second finger kills the tap for the rest of the gesture, even if it lifts before the first. A rebind in the middle of a touch installs a fresh listener that never saw the ACTION_DOWN, and that release no longer counts as a tap. That seems right, because the row may now show different data. The touch and message code still assumes `setAccountstaskAndHandler` ran before any row is touched, as the class comment already says.

Nothing in the public surface changes. The constructor, `setAccountstaskAndHandler`, `setGroupData`, `setSelectedGroupAndChild`, `getSelectedGroupAndChild`, `getGroupData`, `getChildData` and `nullifyClick` keep their signatures. AccountsOverview, QueryAccountsTask and the test use only those. One new import is needed for the slop and timeouts: `android.view.ViewConfiguration`. The unused locals go away, since the new dispatch is a switch on `actionMasked`. The class header comment describes the touch behaviour in detail, so I rewrite it. I also update the listener's javadocs and the comment about the 200 ms window.

A test should pin down several things with synthetic MotionEvents on a laid-out row. DOWN then UP inside the row posts exactly one Message with the right arg1, arg2 and Bundle. DOWN, MOVE outside the widened bounds, then UP posts nothing and leaves the row unpressed. DOWN then CANCEL posts nothing. Two taps on the same row with event times closer than the double-tap timeout call `setDoubleClicked(true)`. The same two taps with a gap longer than the timeout post two Messages instead. ACTION_UP on an unavailable account returns false in both the tap and non-tap cases.

@@ -1,11 +1,16 @@
 /*
  * Renders the child rows of an expandable account list from maps of row data, highlighting one
  * stored {group, child} pair and showing or hiding labels and action buttons according to flags in
- * each map. Every bound row gets a touch listener. On finger-up for an available account, a first
- * tap records the row in lastClickedPositions and posts a delayed Message (group in arg1, child in
- * arg2, account number and type in a Bundle) to the handler. A second tap on the same row instead
- * sets the double-click flag on the QueryAccountsTask. setAccountstaskAndHandler must be called
- * before any row is touched, since the listener uses both fields without a null check.
+ * each map. Every bound row gets a touch listener that recognises taps itself: a tap is a single
+ * finger that goes down on the row and is lifted again without having left the row's bounds
+ * widened by the system touch slop. A cancelled gesture, a second finger or a finger that slides
+ * off the row produces no tap. While a tap is still possible the row is shown pressed.
+ * On a tap on an available account, a first tap records the row in lastClickedPositions and its
+ * event time in lastClickTime, and posts a delayed Message (group in arg1, child in arg2, account
+ * number and type in a Bundle) to the handler. A second tap on the same row within the system
+ * double-tap timeout instead sets the double-click flag on the QueryAccountsTask; a later tap on
+ * the same row counts as a new first tap. setAccountstaskAndHandler must be called before any row
+ * is touched, since the listener uses both fields without a null check.
  */
 package hu.galneto.otpdirektru.main.accounts;
 
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +52,22 @@
 	 * first tap.
 	 */
 	private int lastClickedPositions[]={-1,-1};
+	/**
+	 * Event time, in the uptime base of MotionEvent, of the tap stored in lastClickedPositions.
+	 * Only meaningful while lastClickedPositions holds a real row.
+	 */
+	private long lastClickTime = 0;
+	/**
+	 * Delay in milliseconds before the single-tap message of a row with a history button is
+	 * delivered, so that a quick second tap can set the double-click flag first. Rows without a
+	 * history button post their message with no delay.
+	 */
+	private static final int HISTORY_ROW_CLICK_DELAY = 200;
+	/**
+	 * Distance in pixels a finger may stray outside a row and still have its release count as a
+	 * tap on that row; taken from the system settings of the context.
+	 */
+	private final int touchSlop;
 	private boolean clickEventonItem = false;
 	
 	Handler handler;
@@ -74,6 +96,8 @@
 		mChildTo = childTo;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Read once: the slop depends only on the display configuration of the context.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -132,7 +156,9 @@
 			v.setBackgroundResource(BACKGROUND_NORMAL);
 		}
 		// A new listener replaces the old one on every bind, so a recycled view never reports the
-		// positions of its previous row.
+		// positions of its previous row. The new listener starts with no tap in progress, so a
+		// recycled view must not keep showing the pressed state of its previous row either.
+		v.setPressed(false);
 		v.setOnTouchListener(new ItemTouchListener(groupPosition, childPosition, (Map<String,Object>)getChild(groupPosition, childPosition)));
 		// Stores the position under the image id key; getGroupAndChildPosByView compares views by
 		// this tag.
@@ -142,13 +168,19 @@
 
 	
 	/**
-	 * Holds the position and row data captured at bind time.
+	 * Holds the position and row data captured at bind time, together with the state of the
+	 * gesture in progress on the row.
 	 */
 	private class ItemTouchListener implements View.OnTouchListener
 	{
 		int groupPosition;
 		int childPosition;
 		Map<String,Object> data;
+		/**
+		 * True from ACTION_DOWN until the gesture is cancelled, a second finger goes down or the
+		 * finger leaves the row's bounds widened by the touch slop.
+		 */
+		private boolean tapPossible = false;
 		public ItemTouchListener(int group, int child, Map<String,Object> adat)
 		{
 			this.groupPosition = group;
@@ -158,57 +190,131 @@
 
 		/**
 		 * Consumes down, move and all other actions by returning true; only ACTION_UP on an
-		 * unavailable account returns false.
+		 * unavailable account returns false, whether or not that release counts as a tap.
 		 */
 		public boolean onTouch(View v, MotionEvent event) {
-			int action = event.getAction();
-			int actionIndex = event.getActionIndex();
 			int actionMasked = event.getActionMasked();
 			
-			if(event.getAction()==MotionEvent.ACTION_UP)
-			{
-				final boolean isUnavailable = queryAccountsTask.isAccountUnavailable(groupPosition,childPosition);
-				final String accNumber = (String) data.get("account_list_item_accountnumber");
-				final String accType = (String) data.get("account_list_item_accounttype");
-				// Boolean.TRUE.equals treats a missing or null flag as false.
-				boolean needsHistoryButton = Boolean.TRUE.equals(data.get("account_list_item_historybutton_need"));
-				
-				if(!isUnavailable)
-				{
-					// A second tap on the same item counts as a double click
-					if(this.groupPosition==AccountAdapter.this.lastClickedPositions[0] && this.childPosition==AccountAdapter.this.lastClickedPositions[1])
-					{
-						queryAccountsTask.setDoubleClicked(true);
-						// Resetting means a third tap on the same row starts again as a first tap.
-						// The message posted by the first tap is not removed here.
-						AccountAdapter.this.lastClickedPositions[0]=-1;
-						AccountAdapter.this.lastClickedPositions[1]=-1;
-					}
-					else
-					{
-						// The delay is 200 ms for rows with a history button and 0 otherwise. With
-						// 200 ms, a second tap inside that window sets the double-click flag
-						// before the first tap's message is handled.
-						int millisecs=(needsHistoryButton)?200:0;
-						Message clickmsg = new Message();
-						AccountAdapter.this.lastClickedPositions[0]=this.groupPosition;
-						AccountAdapter.this.lastClickedPositions[1]=this.childPosition;
-						clickmsg.arg1=this.groupPosition;
-						clickmsg.arg2=this.childPosition;
-						Bundle bundle = new Bundle();
-						bundle.putString("accNumber", accNumber);
-						bundle.putString("accType", accType);
-						clickmsg.setData(bundle);
-						handler.sendMessageDelayed(clickmsg, millisecs);
-					}
+			switch(actionMasked)
+			{
+				case MotionEvent.ACTION_DOWN:
+					tapPossible = true;
+					v.setPressed(true);
 					return true;
-				}
-				else
-				{
-					return false;
-				}
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger turns the gesture into something other than a tap, even if
+					// it is lifted again before the first one.
+					abandonTap(v);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if(tapPossible && !isInsideRow(v, event.getX(), event.getY()))
+					{
+						abandonTap(v);
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					// The list takes the gesture over, for example to scroll.
+					abandonTap(v);
+					return true;
+				case MotionEvent.ACTION_UP:
+					return onRelease(v, event);
+				default:
+					return true;
+			}
+		}
+
+		/**
+		 * Handles the lifting of the last finger. The release is a tap only if the gesture was
+		 * still a possible tap and the finger is lifted inside the widened row.
+		 */
+		private boolean onRelease(View v, MotionEvent event)
+		{
+			boolean isTap = tapPossible && isInsideRow(v, event.getX(), event.getY());
+			abandonTap(v);
+			final boolean isUnavailable = queryAccountsTask.isAccountUnavailable(groupPosition,childPosition);
+			if(isUnavailable)
+			{
+				return false;
+			}
+			if(isTap)
+			{
+				onTap(event.getEventTime());
 			}
 			return true;
+		}
+
+		/**
+		 * Ends the possible tap and drops the pressed state of the row.
+		 */
+		private void abandonTap(View v)
+		{
+			tapPossible = false;
+			v.setPressed(false);
+		}
+
+		/**
+		 * x and y are relative to the row; the row's bounds are widened by the touch slop on
+		 * every side, e.g. a 120 pixel high row accepts y from -touchSlop up to 120+touchSlop.
+		 */
+		private boolean isInsideRow(View v, float x, float y)
+		{
+			return x >= -touchSlop && y >= -touchSlop
+					&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+		}
+
+		/**
+		 * A tap on the same row as the remembered tap, no later than the system double-tap
+		 * timeout after it, is a second tap. A remembered tap of {-1,-1} never matches a row.
+		 */
+		private boolean isSecondTap(long eventTime)
+		{
+			if(this.groupPosition!=AccountAdapter.this.lastClickedPositions[0] || this.childPosition!=AccountAdapter.this.lastClickedPositions[1])
+			{
+				return false;
+			}
+			long sinceFirstTap = eventTime - AccountAdapter.this.lastClickTime;
+			return sinceFirstTap >= 0 && sinceFirstTap <= ViewConfiguration.getDoubleTapTimeout();
+		}
+
+		/**
+		 * Handles a recognised tap on an available account; eventTime is the event time of the
+		 * release.
+		 */
+		private void onTap(long eventTime)
+		{
+			final String accNumber = (String) data.get("account_list_item_accountnumber");
+			final String accType = (String) data.get("account_list_item_accounttype");
+			// Boolean.TRUE.equals treats a missing or null flag as false.
+			boolean needsHistoryButton = Boolean.TRUE.equals(data.get("account_list_item_historybutton_need"));
+			
+			// A quick second tap on the same item counts as a double click; a slower one is a
+			// new first tap.
+			if(isSecondTap(eventTime))
+			{
+				queryAccountsTask.setDoubleClicked(true);
+				// Resetting means a third tap on the same row starts again as a first tap.
+				// The message posted by the first tap is not removed here.
+				AccountAdapter.this.lastClickedPositions[0]=-1;
+				AccountAdapter.this.lastClickedPositions[1]=-1;
+			}
+			else
+			{
+				// The delay is HISTORY_ROW_CLICK_DELAY for rows with a history button and 0
+				// otherwise. With the delay, a second tap inside that window sets the
+				// double-click flag before the first tap's message is handled.
+				int millisecs=(needsHistoryButton)?HISTORY_ROW_CLICK_DELAY:0;
+				Message clickmsg = new Message();
+				AccountAdapter.this.lastClickedPositions[0]=this.groupPosition;
+				AccountAdapter.this.lastClickedPositions[1]=this.childPosition;
+				AccountAdapter.this.lastClickTime=eventTime;
+				clickmsg.arg1=this.groupPosition;
+				clickmsg.arg2=this.childPosition;
+				Bundle bundle = new Bundle();
+				bundle.putString("accNumber", accNumber);
+				bundle.putString("accType", accType);
+				clickmsg.setData(bundle);
+				handler.sendMessageDelayed(clickmsg, millisecs);
+			}
 		}
 	}
 
@@ -221,11 +327,13 @@
 	}
 
 	/**
-	 * Clears the remembered tap so the next tap on any row counts as a first tap.
+	 * Clears the remembered tap so the next tap on any row counts as a first tap, however soon it
+	 * follows.
 	 */
 	public void nullifyClick() {
 		lastClickedPositions[0]=-1;
 		lastClickedPositions[1]=-1;
+		lastClickTime=0;
 		
 	}
 	public View newChildView(boolean isLastChild, ViewGroup parent) {
